Overlapping actions on the address list misreport their rows. If the user sets one address as default and deletes another before the first reply comes back, both replies report the later row. The first reply to arrive also hides the loading indicator while the other request is still running. A successful delete shifts the rows below it, yet a still-pending action further down would report its old row. Each set-default or delete reply should report the row it was made for, corrected for deletions that finished first. Loading should stay visible until every outstanding request has finished.

Today the presenter builds three response wrappers once, as fields, and reuses them for every request. The list callback has no per-request state, so reusing it is harmless. The set-default and delete callbacks are different. Their success handlers read one shared int, addressPosition. Both setDefaultAddress and deleteAddress write that field just before enqueueing. Whichever public method ran last decides which row every pending reply reports.

Take a concrete sequence. The user calls setDefaultAddress(token, "12", 3), then deleteAddress(token, "40", 6) before the first reply. addressPosition ends up as 6. When the set-default reply succeeds, the view gets onDefaultAddressSet(6), which is the wrong row. When the delete reply succeeds, onAddressDeleted(6) is right only by accident. If the order were reversed, the delete would remove row 3 from the view. The server would have deleted address "40", so the list would no longer match the server.

A second problem comes from the same overlap. Every handler's onComplete calls view.hideLoading() on its own. With two requests in flight, the first reply to come back hides the indicator while the second is still pending. The user can then tap again, and more overlapping requests follow.

There is also a subtler case that a per-request position alone would not fix. Suppose two deletes are pending, for rows 2 and 5. When the delete of row 2 succeeds, the view drops that row. The address that was at 5 is now at 4, so reporting onAddressDeleted(5) for the second reply would remove the wrong entry. The same holds for a pending set-default below a deleted row. Positions of still-pending requests have to follow deletions that have already succeeded.

My approach is to drop the shared field and the two reused row callbacks. Instead, each call to setDefaultAddress or deleteAddress creates a small record holding its position. The call builds a fresh ResponseCallback around a handler that holds that record. The inner classes are already non-static and final, so giving them a constructor argument is a small step. The list callback stays a reused field, because it carries no per-request state.

To let deletions correct other requests, the presenter keeps a list of the pending records. A record is added when its request is enqueued and removed in that handler's onComplete. When a delete succeeds, the presenter walks the list. Any other pending record below the deleted row has its position decremented. Any record aimed at the deleted row itself is marked as removed, and its reply then stops reporting to the view. A second delete of the same row still shows the server's toast but does not ask the view to drop a row that is already gone. It also does not shift the others again, since the first delete already did.

I considered a simpler option: keep the shared field and block new row actions while one is pending. That changes what callers can do, and it needs the view to cooperate. I also considered passing the address ID back to the view instead of a position. But onDefaultAddressSet and onAddressDeleted take an int position, and views elsewhere implement that contract. Changing it reaches beyond this class. The record approach keeps every view method and every public signature exactly as they are.

For loading, I replace the direct showLoading and hideLoading calls with a pending-request counter. Starting a request shows loading only when the counter goes from zero to one. Finishing a request hides it only when the counter is back at zero. A single request behaves exactly as it does now: one showLoading, then one hideLoading when its onComplete runs. The decrement never goes below zero. A stray extra onComplete therefore cannot leave the counter negative and stop the next request from showing loading. I assume ResponseCallback calls onComplete once per reply, as the current comments imply, but that still has to be checked in that class.

The bookkeeping uses a plain ArrayList and an int without synchronisation. That relies on the public methods being called from the UI thread and on the callbacks being delivered there too. This is probably the case, given how Retrofit delivers callbacks on Android and how the view methods are used directly from the handlers. The new code runs on the same assumption the current code already makes when it touches the view.

The order in which ResponseCallback calls onSucceed and onComplete does not matter here. If onComplete runs first, the record has already left the pending list. The handler still holds the record, so the position it reports is unaffected. The shift loop also skips the deleting record itself by identity. Removal uses List.remove(Object) on the record type, so there is no confusion with the index overload.

Failure paths stay as they are: set-default and delete failures still log and show a toast, and the list failure still forwards the message. A failed delete shifts nothing, because the view never dropped the row. A set-default success does not shift anything either. It probably only updates flags rather than reordering rows, but that is a view detail still to check.

One case I deliberately leave alone is loadAddresses replacing the whole list while row actions are pending. The recorded positions then refer to the old list. Reconciling them would need the view to map IDs to rows, which is outside this presenter.

The header comment, the field comment about the reused wrappers, and the comments inside the handlers describe the shared addressPosition and the per-handler hideLoading. All of them become false, so I rewrite each one to describe per-request rows and counted loading. I also import ArrayList.

A test with a mocked view and a fake service should pin these down. setDefault at 3 followed by delete at 6 must give onDefaultAddressSet(3) and onAddressDeleted(6), in either reply order. Deletes at 2 and 5, with the first succeeding first, must give onAddressDeleted(2), then onAddressDeleted(4). Two deletes of row 2 must give one onAddressDeleted(2) and two toasts. Two overlapping requests must produce exactly one showLoading and one hideLoading, the latter only after the second reply. A single failed request must still show and hide loading once.

@@ -1,11 +1,11 @@
 /*
  * Loads, sets as default and deletes the user's addresses through the MainApiClient service, and
- * reports each reply back to the AddressView. Each public method shows loading, builds its
- * parameters with RequestUrlMaker and enqueues one of three callbacks that are built once and
- * reused. Each handler hides loading from its onComplete override. The set-default and delete
- * requests share one field, addressPosition, which holds the row the user acted on until the async
- * reply arrives. A second such call made before the first reply overwrites it, so both replies
- * report the later row.
+ * reports each reply back to the AddressView. Each public method builds its parameters with
+ * RequestUrlMaker and enqueues a callback. Loading is shown when the first request starts and
+ * hidden only when the last outstanding one completes. Each set-default or delete request gets its
+ * own callback carrying the row the user acted on, so overlapping requests each report their own
+ * row. When a delete succeeds, the rows of still-pending requests below it move up by one, and a
+ * pending request whose row was deleted no longer reports that row to the view.
  */
 package com.zenlavik.bdw.model;
 
@@ -19,6 +19,7 @@
 import com.zenlavik.bdw.response.ResponseCallback;
 import com.zenlavik.bdw.tools.GlobalTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,14 +28,14 @@
 
     private final AddressView view;
     /**
-     * The inner handler classes are non-static, so these reused wrappers read this presenter's
-     * view and addressPosition when a reply arrives.
+     * The inner handler class is non-static, so this reused wrapper reads this presenter's view
+     * when a reply arrives.
      */
     private final ResponseCallback<List<AddressDetailBean>> addressListCallback = new ResponseCallback<>(new AddressListCallback());
-    private final ResponseCallback<String> setDefaultCallback = new ResponseCallback<>(new SetDefaultAddressCallback());
-    private final ResponseCallback<String> deleteCallback = new ResponseCallback<>(new DeleteAddressCallback());
-    //当前操作的列表项位置
-    private int addressPosition;
+    //尚未返回的列表项操作，删除成功后据此校正其余操作的位置
+    private final List<RowRequest> pendingRowRequests = new ArrayList<>();
+    //尚未完成的请求数，归零时才隐藏加载
+    private int pendingRequestCount;
 
     public AddressPresenter(AddressView view) {
         this.view = view;
@@ -45,7 +46,7 @@
      * AddressListCallback.
      */
     public void loadAddresses(String token, String isDefault) {
-        view.showLoading();
+        beginRequest();
         RequestUrlMaker maker = new RequestUrlMaker();
         maker.addParam("token", token);
         maker.addParam("is_default", isDefault);
@@ -53,31 +54,80 @@
     }
 
     public void setDefaultAddress(String token, String addressID, int position) {
-        view.showLoading();
+        beginRequest();
         RequestUrlMaker maker = new RequestUrlMaker();
         maker.addParam("token", token);
         maker.addParam("addr_id", addressID);
-        // The position is stored before the request is enqueued so it is already set when the
-        // success handler reads it.
-        addressPosition = position;
-        new MainApiClient(false).getService().modifyDefAddr(maker.buildParams()).enqueue(setDefaultCallback);
+        // Each request keeps its own row, so a later call cannot change the row this reply reports.
+        RowRequest request = trackRowRequest(position);
+        new MainApiClient(false).getService().modifyDefAddr(maker.buildParams()).enqueue(new ResponseCallback<>(new SetDefaultAddressCallback(request)));
     }
 
     public void deleteAddress(String token, String addressID, int position) {
-        view.showLoading();
+        beginRequest();
         RequestUrlMaker maker = new RequestUrlMaker();
         maker.addParam("token", token);
         maker.addParam("addr_id", addressID);
-        addressPosition = position;
-        new MainApiClient(false).getService().delAddr(maker.buildParams()).enqueue(deleteCallback);
+        RowRequest request = trackRowRequest(position);
+        new MainApiClient(false).getService().delAddr(maker.buildParams()).enqueue(new ResponseCallback<>(new DeleteAddressCallback(request)));
+    }
+
+    private RowRequest trackRowRequest(int position) {
+        RowRequest request = new RowRequest(position);
+        pendingRowRequests.add(request);
+        return request;
+    }
+
+    private void beginRequest() {
+        if (pendingRequestCount == 0) {
+            view.showLoading();
+        }
+        pendingRequestCount++;
+    }
+
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Called after a delete succeeds. Pending requests below the deleted row move up one place, and
+     * those aimed at the deleted row itself are marked so their replies are not reported.
+     */
+    private void onRowRemoved(RowRequest deleted) {
+        for (RowRequest request : pendingRowRequests) {
+            if (request == deleted || request.rowRemoved) {
+                continue;
+            }
+            if (request.position == deleted.position) {
+                request.rowRemoved = true;
+            } else if (request.position > deleted.position) {
+                request.position--;
+            }
+        }
+    }
+
+    private static final class RowRequest {
+        //列表项当前位置，随先返回的删除而校正
+        private int position;
+        //该行已被其他删除请求移除
+        private boolean rowRemoved;
+
+        private RowRequest(int position) {
+            this.position = position;
+        }
     }
 
     private final class AddressListCallback extends BaseResponseCallback<List<AddressDetailBean>> {
         @Override
         public void onComplete() {
-            // Loading is hidden here rather than in onSucceed or onFailed, so no handler below
-            // needs to do it.
-            view.hideLoading();
+            // Loading is hidden here, and only once no other request is outstanding, so no
+            // handler below needs to do it in onSucceed or onFailed.
+            endRequest();
         }
 
         @Override
@@ -102,16 +152,26 @@
     }
 
     private final class SetDefaultAddressCallback extends BaseResponseCallback<String> {
+        private final RowRequest request;
+
+        private SetDefaultAddressCallback(RowRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onComplete() {
-            view.hideLoading();
+            pendingRowRequests.remove(request);
+            endRequest();
         }
 
         @Override
         public void onSucceed(Call<ResponseBean<String>> call, ResponseCallback<String> callback, String bean, String msg) {
-            // This reports the stored row, for example setDefaultAddress(token, "12", 3) leads to
-            // onDefaultAddressSet(3).
-            view.onDefaultAddressSet(addressPosition);
+            // This reports the request's own row, for example setDefaultAddress(token, "12", 3)
+            // leads to onDefaultAddressSet(3), or to onDefaultAddressSet(2) if a delete of row 1
+            // succeeded first. Nothing is reported if that row has been deleted meanwhile.
+            if (!request.rowRemoved) {
+                view.onDefaultAddressSet(request.position);
+            }
         }
 
         @Override
@@ -123,17 +183,28 @@
     }
 
     private final class DeleteAddressCallback extends BaseResponseCallback<String> {
+        private final RowRequest request;
+
+        private DeleteAddressCallback(RowRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onComplete() {
-            view.hideLoading();
+            pendingRowRequests.remove(request);
+            endRequest();
         }
 
         @Override
         public void onSucceed(Call<ResponseBean<String>> call, ResponseCallback<String> callback, String bean, String msg) {
-            // The server's msg is shown first, then the view is told to drop the row recorded in
-            // addressPosition.
+            // The server's msg is shown first, then the view is told to drop this request's row,
+            // unless an earlier delete already removed it. Pending requests below it then move up.
             GlobalTools.getInstance().getShortToastByString(msg);
-            view.onAddressDeleted(addressPosition);
+            if (request.rowRemoved) {
+                return;
+            }
+            view.onAddressDeleted(request.position);
+            onRowRemoved(request);
         }
 
         @Override
